QuickGameTest repeats the same setup and field reads in every test. Each test spells out how to build the driver and reach the main menu. Two of them also repeat the steps that start a quick game and wait for the player's turn. Seat fields are cast and compared by hand in several places, and the "< … >" option label is concatenated three times.

I want the tests to say what they check rather than how they get there, without loosening any assertion. It should stay obvious that every test's driver ends up in the field the @After method stops.

Every test in this class opens by assigning `game = new GameDriver().start().toMainMenu();`. The cheating test differs only in a `.prop("Glu-Cheats-Enable", "true")` before `start()`. The fold test and the pause test then go on with `game.startQuickGame(); game.waitMyTurn();` in the same order.

That assignment matters for more than convenience. The @After method stops whatever driver sits in `game`, so every test must put its driver there. Each copy of the line repeats that rule, and a new test that keeps its driver in a local would leak it silently. I want a single place that starts a driver, stores it in `game` and takes it to the main menu. I also want a second place, built on the first, that goes on to begin a quick game and wait for the player's turn.

The first helper takes an already configured `GameDriver` rather than a flag for cheats. The cheating test passes `new GameDriver().prop("Glu-Cheats-Enable", "true")` and the others pass a plain `new GameDriver()`. That keeps `prop` in the caller's hands, so no property name has to live inside the helper. It also avoids a boolean parameter whose meaning a reader would have to look up.

The helper keeps the exact assignment `game = driver.start().toMainMenu();`. If `start()` or `toMainMenu()` throws, `game` stays null, just as it does now, and the @After guard still covers that case. I am not trying to change what gets stopped when start-up fails; that would be a different change.

The second duplication is in how seat fields are read. `bankroll` already casts `game.seat(seat, "bankroll")` to Integer and unboxes it. The other seat reads compare the raw Object: `assertEquals(10, game.seat("seatB", "bet"))`, `assertEquals(2, game.seat("seatB", "holeCardCount"))` and `assertEquals(Boolean.TRUE, game.seat("seatB", "isDealer"))`. Those lines are noisy, and the bet and card counts silently box their expected ints into Integer for `assertEquals(Object, Object)`.

I plan one general reader that casts a named seat field to Integer and unboxes it, and one that does the same for Boolean. `bankroll` becomes a one-line call to the Integer reader with "bankroll". It keeps its name and its int result, so its five call sites read as before. The blinds and hole-card counts go through the Integer reader. The dealer and folded checks become `assertTrue` on the Boolean reader.

I checked that none of this weakens a check. Take `assertEquals(10, game.seat("seatB", "bet"))` today: it passes only if the field comes back as an Integer equal to 10. It fails with an assertion message for a different Integer, and also for a Short or Long of 10, because Integer.equals rejects those. With the new reader, `assertEquals(10, seatInt("seatB", "bet"))` resolves to the long overload. It passes for Integer 10 and fails for any other Integer. Any non-Integer still fails, though as a ClassCastException rather than an assertion message.

The Boolean case is the same. `assertEquals(Boolean.TRUE, …)` passes only for TRUE. `assertTrue(seatFlag(…))` also passes only for TRUE, and FALSE or null still make it fail. The set of passing states is unchanged in every case.

The option label is the smallest piece. The first test builds `"< " + names[characters[0][0]] + " >"` and `"< " + names[characters[0][1]] + " >"`, and it writes `"< Limit >"` by hand. A small function that wraps a choice in the arrows makes the three assertions read the same way. It also records the menu's row format once instead of three times. For example, `option("Limit")` gives "< Limit >", the same string the literal holds today. For the opponent rows, `option(names[characters[0][1]])` gives the same text as the concatenation it replaces.

Several comments become wrong or awkward once these changes are in. The class header says `bankroll` unboxes the field as an Integer and that each test starts its own driver in the game field. I rewrite that sentence to name the seat readers and to say the start helpers keep the driver in `game` for the @After method. The fold test's comment says the player's turn is the one "waitMyTurn waited for". Since that call now sits inside the start helper, the comment should point at the helper instead. The comment about how the menu shows an opponent I adjust slightly to mention the arrows, since the label format now lives in one place. The game-specific comments about blinds, the 990 bankroll, the tip and the royal flush stay as they are.

Nothing else should move. The pause test still hides and shows the canvas right after its turn begins, now after the start helper returns. The cheating test still calls `startQuickGame` itself, because it rigs the next hand rather than waiting for a turn. Every assertion keeps its expected value and order. The lambdas passed to `waitFor` and `playUntil` still read the `game` field, which the helpers fill before any of them run, so their behaviour does not change. No test is added or dropped. This refactor only makes the existing four tests shorter, and keeping their start-up in one spot should make the next test cheaper to write.

@@ -1,9 +1,10 @@
 /*
  * Plays quick games against the computer through GameDriver, from the table-options menu through a
  * folded hand and a finished match to the in-game pause menu. Seat B is the player's seat and seat
- * A the opponent's; seat reads one field of a seat by name, and bankroll unboxes that field as an
- * Integer. Each test starts its own driver in the game field, which the @After method stops. One
- * test sets Glu-Cheats-Enable before it starts, so that it can rig a hand.
+ * A the opponent's; seat reads one field of a seat by name, seatInt and seatFlag unbox such a field
+ * as an Integer or a Boolean, and bankroll reads the bankroll field. Each test starts its own driver
+ * through startAtMainMenu or startAtMyTurn, which keep it in the game field for the @After method
+ * to stop. One test sets Glu-Cheats-Enable before it starts, so that it can rig a hand.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -24,28 +25,55 @@
         }
     }
 
+    /** Starts the given driver, keeps it in the game field for stop, and goes on to the main menu. */
+    void startAtMainMenu(GameDriver driver) throws Exception {
+        game = driver.start().toMainMenu();
+    }
+
+    /** Starts a plain driver, begins a quick game and waits until it is the player's turn. */
+    void startAtMyTurn() throws Exception {
+        startAtMainMenu(new GameDriver());
+        game.startQuickGame();
+        game.waitMyTurn();
+    }
+
+    /** Reads an Integer field of a seat by name and unboxes it. */
+    int seatInt(String seat, String field) {
+        return ((Integer) game.seat(seat, field)).intValue();
+    }
+
+    /** Reads a Boolean field of a seat by name and unboxes it. */
+    boolean seatFlag(String seat, String field) {
+        return ((Boolean) game.seat(seat, field)).booleanValue();
+    }
+
     int bankroll(String seat) {
-        return ((Integer) game.seat(seat, "bankroll")).intValue();
+        return seatInt(seat, "bankroll");
+    }
+
+    /** The text a selection row shows for the given choice, with the arrows on either side. */
+    String option(String choice) {
+        return "< " + choice + " >";
     }
 
     @Test
     public void quickGameStartsWithTheChosenOpponentAndGameTypeAndDeals() throws Exception {
-        game = new GameDriver().start().toMainMenu();
+        startAtMainMenu(new GameDriver());
         game.choose("Quick Game");
         game.waitMenu(14);
-        // The menu shows an opponent by its name, found by using an entry of the first characters
-        // row as an index into levelNames.
+        // The menu shows an opponent by its name between arrows, found by using an entry of the
+        // first characters row as an index into levelNames.
         String[] names = (String[]) game.get("LevelTable.levelNames");
         byte[][] characters = (byte[][]) game.get("LevelTable.characters");
-        assertEquals("< " + names[characters[0][0]] + " >", game.selectedItem());
+        assertEquals(option(names[characters[0][0]]), game.selectedItem());
         // RIGHT moves from characters[0][0] to characters[0][1], and that choice becomes
         // GameEngine.levelIndex once play starts.
         game.key(GameDriver.RIGHT);                                 // the next opponent
-        assertEquals("< " + names[characters[0][1]] + " >", game.selectedItem());
+        assertEquals(option(names[characters[0][1]]), game.selectedItem());
         game.key(GameDriver.DOWN);
         // DOWN first moves to the game-type row.
         game.key(GameDriver.RIGHT);                                 // No Limit -> Limit
-        assertEquals("< Limit >", game.selectedItem());
+        assertEquals(option("Limit"), game.selectedItem());
         game.choose("Play");
         game.waitPlay();
         // Type 1 is Limit, the type chosen above.
@@ -53,24 +81,22 @@
         assertEquals(characters[0][1], game.i("GameEngine.levelIndex"));
         game.waitMyTurn();
         // First hand: the player has the button and posts the small blind, the opponent the big one.
-        assertEquals(Boolean.TRUE, game.seat("seatB", "isDealer"));
-        assertEquals(10, game.seat("seatB", "bet"));
-        assertEquals(20, game.seat("seatA", "bet"));
+        assertTrue(seatFlag("seatB", "isDealer"));
+        assertEquals(10, seatInt("seatB", "bet"));
+        assertEquals(20, seatInt("seatA", "bet"));
         // Taking the 10-chip blind from 1000 leaves 990 in seat B's bankroll.
         assertEquals(1000 - 10, bankroll("seatB"));
-        assertEquals(2, game.seat("seatB", "holeCardCount"));
-        assertEquals(2, game.seat("seatA", "holeCardCount"));
+        assertEquals(2, seatInt("seatB", "holeCardCount"));
+        assertEquals(2, seatInt("seatA", "holeCardCount"));
     }
 
     @Test
     public void foldingWithKey3GivesThePotToTheOpponentAndTheButtonMoves() throws Exception {
-        game = new GameDriver().start().toMainMenu();
-        game.startQuickGame();
-        game.waitMyTurn();
-        // Key 3 folds for the player, whose turn waitMyTurn waited for.
+        startAtMyTurn();
+        // Key 3 folds for the player, whose turn startAtMyTurn waited for.
         game.key('3');
         game.waitFor("the hand to be settled", () -> game.i("Dealer.gameState") == 42, 10000);
-        assertEquals(Boolean.TRUE, game.seat("seatB", "folded"));
+        assertTrue(seatFlag("seatB", "folded"));
         // Seat A gets its 20 back and wins seat B's 10, so it has 1000 + 10 and seat B keeps 990.
         assertEquals(1000 + 10, bankroll("seatA"));
         assertEquals(1000 - 10, bankroll("seatB"));
@@ -82,14 +108,14 @@
         // A hand count of 2 and a state past 17 mark the second hand as under way.
         game.waitFor("the second hand", () -> game.i("Dealer.handCount") == 2 && game.i("Dealer.gameState") > 17, 10000);
         // The button has moved to seat A, so seat B now posts the 20 big blind.
-        assertEquals(Boolean.TRUE, game.seat("seatA", "isDealer"));
-        assertEquals(20, game.seat("seatB", "bet"));
+        assertTrue(seatFlag("seatA", "isDealer"));
+        assertEquals(20, seatInt("seatB", "bet"));
     }
 
     @Test
     public void playingOnToTheEndReachesTheResultScreen() throws Exception {
         // The rigging step below leaves seat A with one chip and the deck stack index at 0.
-        game = new GameDriver().prop("Glu-Cheats-Enable", "true").start().toMainMenu();
+        startAtMainMenu(new GameDriver().prop("Glu-Cheats-Enable", "true"));
         game.startQuickGame();
         game.foldAndRigTheNextHand();
         assertEquals(1, bankroll("seatA"));
@@ -107,9 +133,7 @@
 
     @Test
     public void pauseMenuOpensOnResumeAndQuitsToTheMenus() throws Exception {
-        game = new GameDriver().start().toMainMenu();
-        game.startQuickGame();
-        game.waitMyTurn();
+        startAtMyTurn();
         // Hiding and then showing the canvas in the middle of a turn is what brings the pause menu
         // up when the game returns.
         game.hide();
